StoryActionsLambda takes untyped values for most of its kinds, and a value of the wrong type goes unnoticed until the callback is invoked. By then the ClassCastException points at the invocation, not at the call that mixed up the arguments. A mismatch between kind and owner, item or state should fail with an IllegalArgumentException at construction, even if the callback is never invoked. The message should give the kind, the field, the expected type and what arrived. Values that the chosen kind and flag never use must still be accepted, and correct callers must see no difference. The comments should state what each kind needs.

The file comment already admits the weakness: a field of the wrong type for the chosen kind throws a ClassCastException when invoke runs, not at construction. The constructors only copy their arguments into kind, owner, item, flag and state. Nothing compares those values with the kind that arrives beside them, so a mistake in the argument list survives until someone triggers the callback.

The constructor that takes flag, state, owner, item and kind is the most exposed one. Its state, owner and item are all declared as Any?, so the compiler accepts them in any order. The constructor for the admin dialogs is better, because it declares AdminDetailViewModel and MutableState, but its item is still Any?. Its comment says that kind 1 needs an AdminUserDetail there and kind 2 an AdminWithdrawalDetail, and a caller can easily pair the wrong two.

Late failure matters for more than the stack trace. Kinds 1 to 3 reset state before they touch owner and item, and I want the class comment to say so. If the misfit is only discovered inside invoke, state has already changed when the exception is thrown, and the action itself has not happened. For a dialog driven by that state, this probably means that it closes and the work is lost.

Take a call with flag true, an AdminDetailViewModel, an AdminWithdrawalDetail as item, a MutableState and kind 1. Under the present lines the object is built without complaint, and the cast to AdminUserDetail fails only when invoke runs. Under the new lines the constructor throws an IllegalArgumentException with the text "StoryActionsLambda kind 1 needs AdminUserDetail in item, got AdminWithdrawalDetail". The stack trace then leads to the caller that chose the wrong pair.

The cleanest design on paper would be one typed class per kind, which would let the compiler do this work. However, kind, owner, item, flag and state are public properties, and the constructors are what other files call, so that route means changing callers as well. Checking the fields against the kind gives the early failure inside this class and leaves every signature alone. The casts in invoke also stay, because the fields keep their type Any?.

I put the rules in one private function, checkFields, which switches on kind in the same way as invoke. Both constructors that accept Any? call it as their last statement, after all five properties are assigned. That order is essential, because the function reads the properties and not the parameters. The constructor for kind 3 declares a FamilyViewModel, a StoreItemDto and a MutableState, so the compiler already enforces everything that kind needs, and a runtime check there would add nothing.

Kind 3 still gets a branch in checkFields, because the fully untyped constructor accepts any Int as kind. Somebody can build a store purchase callback through it, and without the branch such a call would fall into the else case and be judged by the rules of the seat filter. The else case itself covers every other number, including negative ones, which matches the existing description of kind.

The check must not be stricter than the behaviour it protects. For kind 0, state only feeds the header, and the header exists only when flag is set. A caller who passes flag false and null for state is therefore right today, and checkFields skips state in that case. The two other fields are needed whatever flag says, so they are always checked.

The seat filter needs the same care. When flag is false it answers false without looking at any field, so nothing is checked then. When flag is true, owner must be an ArenaInfo, while item and state may be null: a null state means that no seat is excluded. For that reason the helper checkField has a nullable parameter, which is false by default and true for just these two fields. One case does become stricter: with flag true, a misfit field is now rejected even if no occupied seat would ever have exposed it.

As a second example, take flag true, the String "3" as state, an ArenaInfo as owner, null as item and kind 4. At present this object is built and can misbehave later, once a slice with a userId reaches the filter. With the check in place, owner passes, the null item passes, and construction stops with "StoryActionsLambda kind 4 needs Int in state, got String". The same call with the Int 3 or with null as state is accepted, as it is now.

There is a limit that I accept. The type argument of a MutableState is erased, so the check can confirm that a field is a MutableState but not what it holds. For kind 0 this means that swapping the stories state and the selected story state still goes unnoticed at construction. I could read the value there, but the constructor may run during composition, and the read would then subscribe the caller to that state. The file comment therefore says that the held value is only cast in invoke.

The argument of invoke is a similar case. p1 does not exist at construction, so a wrong p1 can only fail at the cast, with a ClassCastException as before. I give invoke a comment that lists what each kind expects as p1, so that the two moments of failure are documented next to each other. The class comment changes too: it currently sends the reader to the casts in each branch, and it should state the contract directly, since checkFields now enforces it.

The profile screen builds a kind 0 callback from isSelf and three state objects, and it invokes that callback in the same expression. A correct call passes the check and goes on to the same invoke. An incorrect one would have failed in that very expression anyway, so only the exception type and message differ there. Other callers should still be checked for objects that are built with misfit values and never invoked, because those now throw.

A test should pin down both sides. For each of kinds 0 to 3 and one other number, a misfit in each field that the kind uses should throw IllegalArgumentException from the constructor, and the message should name the kind and the field. The accepted cases matter just as much: kind 0 with flag false and a null state, the seat filter with flag false and arbitrary values, and the seat filter with flag true, an ArenaInfo and two nulls. The class names in the message come from simpleName, so a minified build probably prints shortened ones, and the tests should not depend on them there.

@@ -3,8 +3,10 @@
  * lazy list with an optional header and one story card per moment, kinds 1 and 2 finish admin
  * moderator and withdrawal dialogs, kind 3 sends a store purchase event, and any other kind is a
  * Boolean seat filter. Each constructor fixes kind and the untyped owner, item, flag and state
- * fields, and invoke casts them back to the types its branch expects. A field of the wrong type
- * for the chosen kind throws a ClassCastException when invoke runs, not at construction.
+ * fields, and invoke casts them back to the types its branch expects. Constructors that accept
+ * untyped values check them first, so a field of the wrong type for the chosen kind throws an
+ * IllegalArgumentException at construction. The value held by a MutableState is not part of that
+ * check and is only cast when invoke runs.
  */
 package app.social
 
@@ -31,8 +33,21 @@
 import com.pelvalin.app.data.net.StoreItemDto
 
 /**
- * owner, item and state mean different things per kind; the casts in each branch of invoke show
- * what each must hold.
+ * owner, item and state mean different things per kind, and checkFields enforces their types:
+ *
+ * - Kind 0: owner is the MutableState of the story list and item the MutableState of the selected
+ *   story. state is the MutableState behind the header and is used only when flag is set.
+ * - Kind 1: owner is an AdminDetailViewModel, item an AdminUserDetail and state a MutableState
+ *   that is set to false.
+ * - Kind 2: owner is an AdminDetailViewModel, item an AdminWithdrawalDetail and state a
+ *   MutableState that is set to null.
+ * - Kind 3: owner is a FamilyViewModel, item a StoreItemDto and state a MutableState that is set
+ *   to null.
+ * - Any other kind: owner is an ArenaInfo, item the BannerTeam to leave out or null, and state the
+ *   Int index of the excluded seat or null. All three are used only when flag is set.
+ *
+ * Kinds 1 to 3 reset state before they touch owner and item, so a misfit that was only found in
+ * invoke would leave state changed without the action having run.
  */
 class StoryActionsLambda : (Any?) -> Any? {
     /**
@@ -45,6 +60,10 @@
     val flag: Boolean
     val state: Any?
 
+    /**
+     * Used for kind 3. The parameter types are already the ones that kind needs, so there is
+     * nothing left to check.
+     */
     constructor(viewModel: FamilyViewModel, item: StoreItemDto, flag: Boolean, state: MutableState<*>) {
         kind = 3
         owner = viewModel
@@ -55,7 +74,7 @@
 
     /**
      * Used for kind 1 or 2, which cast item to AdminUserDetail or AdminWithdrawalDetail
-     * respectively.
+     * respectively. An item that does not fit the kind throws an IllegalArgumentException.
      */
     constructor(flag: Boolean, viewModel: AdminDetailViewModel, item: Any?, state: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -63,16 +82,28 @@
         owner = viewModel
         this.item = item
         this.state = state
-    }
-
+        checkFields()
+    }
+
+    /**
+     * Accepts any kind. The compiler cannot tell state, owner and item apart here, so values that
+     * do not fit the kind, for example because two of them are swapped, throw an
+     * IllegalArgumentException.
+     */
     constructor(flag: Boolean, state: Any?, owner: Any?, item: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
         this.state = state
         this.owner = owner
         this.item = item
-    }
-
+        checkFields()
+    }
+
+    /**
+     * p1 is the LazyListScope for kind 0, the PlatformModeratorPowers for kind 1, the note as a
+     * String for kind 2, the recipient as a Long for kind 3 and a SeatSlice for any other kind. It
+     * is not known at construction, so a p1 of the wrong type throws a ClassCastException here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -170,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Checks owner, item and state against the types that invoke casts them to for this kind. A
+     * field that the combination of kind and flag never uses may hold anything. Must run after all
+     * properties are assigned.
+     */
+    private fun checkFields() {
+        when (kind) {
+            0 -> {
+                // Only the header uses state, and there is no header when flag is not set.
+                if (flag) {
+                    checkField<MutableState<*>>("state", state)
+                }
+                checkField<MutableState<*>>("owner", owner)
+                checkField<MutableState<*>>("item", item)
+            }
+            1 -> {
+                checkField<MutableState<*>>("state", state)
+                checkField<AdminDetailViewModel>("owner", owner)
+                checkField<AdminUserDetail>("item", item)
+            }
+            2 -> {
+                checkField<MutableState<*>>("state", state)
+                checkField<AdminDetailViewModel>("owner", owner)
+                checkField<AdminWithdrawalDetail>("item", item)
+            }
+            3 -> {
+                checkField<MutableState<*>>("state", state)
+                checkField<FamilyViewModel>("owner", owner)
+                checkField<StoreItemDto>("item", item)
+            }
+            else -> {
+                // Without flag the seat filter answers false before it looks at any field.
+                if (flag) {
+                    checkField<ArenaInfo>("owner", owner)
+                    checkField<BannerTeam>("item", item, nullable = true)
+                    checkField<Int>("state", state, nullable = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T, or is null where nullable allows it.
+     */
+    private inline fun <reified T : Any> checkField(name: String, value: Any?, nullable: Boolean = false) {
+        if (value is T || (nullable && value == null)) {
+            return
+        }
+        val expected = T::class.simpleName
+        val actual = if (value == null) "null" else value::class.simpleName
+        throw IllegalArgumentException("StoryActionsLambda kind $kind needs $expected in $name, got $actual")
+    }
 }
